Switching the additional essays pager by name is hard to diagnose. A name that matches no page vanishes silently, as does a missing name. A request arriving when no view exists leaves only a raw stack trace that says neither which name nor which page was wanted. Pages can also be built without a session, and nothing records whether the shared pager was released with its view. We want each of these outcomes in the Android log under one tag, with a plain warning instead of the stack trace when there is no view. Page selection must stay the same.

The static `setItemClick` takes a page name from outside and moves the shared pager to index 1 or 2. It has several ways of doing nothing, and from the log they look either identical or cryptic. A null name skips the whole body. A name outside the six known spellings falls past both conditions. A known name with no pager throws a `NullPointerException` that the catch block prints. Only the last leaves any trace, and that trace does not carry the name that was asked for.

The missing pager is not an exotic fault. The method's own comment describes it as what happens when no view exists, and `onDestroyView` deliberately sets the static to null when the pager belongs to the departing view. So an expected state is currently reported as an exception, while the useful facts, the requested name and the target page, are lost. Testing for the null pager directly and writing a one-line warning suits that state better than a stack trace. The catch stays for anything that goes wrong inside the pager itself, and there the full exception is worth keeping, so it goes to `Log.e` with the name and page in front of it.

To report properly I need to know the target page before I touch the pager. At present the name comparison and `setCurrentItem` are interleaved, so no single point knows that a name matched nothing. I settle the page first, with the same case-insensitive comparisons, and then act on it. Simply adding a log call inside the existing catch would be smaller, but it would still miss unmatched names and would still be unable to name the page without repeating the comparisons.

Take "FAQ" when no view exists. Under the present lines the second condition matches, `mViewPager.setCurrentItem(2)` fails on null, and a stack trace is printed. Under the new lines the page resolves to 2, the null pager is noticed, and a warning says that "FAQ" was dropped and that page 2 has no view. With a live pager on page 0, the same name moves it to page 2 as before, and a debug line gives both the old and the new page.

Take "resume" instead. Today it matches neither condition and nothing at all happens, whether or not a pager exists. Afterwards nothing happens to the pager either, but a debug line says that there is no page here for that name. I keep this at debug level on purpose. `LORInstructionAdapter` hands over the module name of whatever list entry it is working on, and that list probably holds names meant for other screens too. Warnings for those would bury the ones that matter. A null name gets a debug line for the same reason.

The new-page number in the success message comes from `getCurrentItem()` after the call, not from the requested index. If the pager ever settles somewhere other than where it was told to go, for instance because its adapter holds fewer pages, the log shows the real result. Asking for the page already displayed gives the same number twice, which is harmless and still tells a reader that the request arrived.

Page building has a quieter gap. `getItem` passes the `session` along to the page it creates without a word if it is null. That value is static and arrives through `newInstance`, whereas Android recreates fragments through the empty constructor, so after the process has been killed a page can be built before any session is set. I log a warning with the position in that case and a debug line otherwise. I do not refuse to build the page: whether the pages cope with a null session still has to be checked, and changing that would be a change of behaviour, not of diagnostics.

The release in `onDestroyView` is the other half of the story behind a dropped request. Its condition has two outcomes, and neither is recorded. A debug line when the static is cleared explains a later warning about a missing view. The other branch covers a missing view as well as a pager that is not this view's, so its message says that the shared pager is left as it is and whether the fragment still had a view. Those statements hold for every way into that branch.

All messages share a single `TAG` equal to the class name. It is exactly 23 characters long, which still fits the tag limit of older Android versions. None of the messages prints the session or anything taken from it, only its absence, because session contents have no place in a device log. The comment on `setItemClick` promises that the exception is caught and printed, so it has to describe the warning instead.

A test should pin down that all six spellings, in mixed case, still reach pages 1 and 2, and that unknown and null names leave the current page alone. With the pager null, a known name should return normally and yield one warning containing the name and the page, with no exception attached. An unknown name in that same state should produce only the debug line.

@@ -7,6 +7,7 @@
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdditionalEssayFragment extends Fragment {
+    private static final String TAG = "AdditionalEssayFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -63,6 +65,10 @@
         // reachable.
         if (getView() != null && mViewPager == getView().findViewById(R.id.univcontainer)) {
             mViewPager = null;
+            Log.d(TAG, "onDestroyView: shared pager released");
+        } else {
+            Log.d(TAG, "onDestroyView: shared pager left as it is, had view: "
+                    + (getView() != null));
         }
         super.onDestroyView();
     }
@@ -72,6 +78,13 @@
         }
         @Override
         public Fragment getItem(int position) {
+            // The session is static and arrives through newInstance, so a fragment recreated by
+            // the system can get here without one.
+            if (session == null) {
+                Log.w(TAG, "getItem: building page " + position + " without a session");
+            } else {
+                Log.d(TAG, "getItem: building page " + position);
+            }
             switch (position)
             {
                 case 0:
@@ -90,20 +103,35 @@
     }
     /**
      * Case-insensitive names map to index 1 (four essay spellings) or index 2 ("faq", "faqs");
-     * when no view exists the pager is null, and the resulting exception is caught and printed.
+     * when no view exists the pager is null, and the request is dropped with a warning in the log.
+     * Other names, and null, change nothing and are only logged for debugging.
      */
     public static void setItemClick(String view) {
-        if (view != null) {
-            try {
-                if (view.equalsIgnoreCase("essay") || view.equalsIgnoreCase("essays") || view.equalsIgnoreCase("additional_essay") || view.equalsIgnoreCase("additional_essays")) {
-                    mViewPager.setCurrentItem(1);
-                }
-                if (view.equalsIgnoreCase("faq") || view.equalsIgnoreCase("faqs")) {
-                    mViewPager.setCurrentItem(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null) {
+            Log.d(TAG, "setItemClick: ignored, no page name given");
+            return;
+        }
+        int page;
+        if (view.equalsIgnoreCase("essay") || view.equalsIgnoreCase("essays") || view.equalsIgnoreCase("additional_essay") || view.equalsIgnoreCase("additional_essays")) {
+            page = 1;
+        } else if (view.equalsIgnoreCase("faq") || view.equalsIgnoreCase("faqs")) {
+            page = 2;
+        } else {
+            // Callers may pass names meant for other screens, so this is not worth a warning.
+            Log.d(TAG, "setItemClick: no page here for \"" + view + "\"");
+            return;
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "setItemClick: \"" + view + "\" dropped, no view exists to show page " + page);
+            return;
+        }
+        try {
+            int previous = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(page);
+            Log.d(TAG, "setItemClick: \"" + view + "\" took the pager from page " + previous
+                    + " to page " + mViewPager.getCurrentItem());
+        } catch (Exception e) {
+            Log.e(TAG, "setItemClick: \"" + view + "\" failed to show page " + page, e);
         }
     }
 }
